When loading orders goes wrong, the order screen gives the user nothing to go on. The handler's failure branch is empty, so a rejected request just closes the loading dialog silently. A reply that cannot be parsed is worse: no message is posted at all, so the loading dialog is never closed.

The screen should tell the user when loading fails, with a short message that includes the server's result code. It should also close the dialog and say so when the reply cannot be read. A successful load must behave exactly as it does now.

Today `doGetOrder` builds a `Network` request. Its callback hands the raw reply to `JsonAnalytical.getLoginData`. If that returns a non-null `ResultBean`, the callback creates a `Message`, sets `what` depending on `getResCode()` and `type`, and sends it to `handler`. The handler always calls `LoadingDialog.closeDialog()` first and then compares `msg.what` against `FAIL` and `getDefoultDataSuccess`. Both branches are empty. So the only visible effect of any reply is that the dialog disappears, and a failed load looks the same as an empty success.

The second gap is the null case. When `getLoginData` returns null, nothing is posted. The comment in the callback says so outright: a null parse posts no message, so the handler is never called for that reply. Because the handler is the only place that closes the dialog, an unreadable reply leaves the loading dialog on screen. The user has no indication of what happened.

I want two things. First, a failure the server reports should show a short toast with the result code, so the user or support can tell one rejection from another. Second, an unparseable reply should close the dialog and show its own message. Both fit the file's existing design. The callback runs off the main thread and the handler runs on it, so the handler is the right place to raise UI. I don't need a new thread hop.

To carry the code across, I use `msg.obj`. In the non-success branch, when `type == getDefoultData`, the callback already sets `msg.what = FAIL`. I also set `msg.obj = result.getResCode()` there. In the handler's `FAIL` branch, I show the toast only when `msg.obj` is non-null. This matters because of a quirk the existing comment describes. A fresh `Message` has `what` equal to 0, the same value as `FAIL`. So when `type` is anything other than `getDefoultData`, every reply, including one whose code is "1", arrives as `FAIL`. If I toasted on every `FAIL`, those calls would suddenly show a failure message for a successful reply. Gating on `obj` keeps them silent, exactly as today. The only calls that gain a toast are genuine rejections for the default request type. I extend the comment above `new Message()` to say that these messages carry no code and show nothing.

For the null case, I add a third code, `PARSE_FAIL`. I give it the value 3 so it collides neither with `FAIL` (0), nor with `getDefoultDataSuccess` (2), nor with `getDefoultData` (1). The last one is a request type rather than a message code, but keeping the values apart avoids confusion if someone later posts it. The callback's `if(result!=null)` gets an `else` that calls `handler.sendEmptyMessage(PARSE_FAIL)`. The handler already closes the dialog before looking at `what`, so this alone fixes the stuck dialog. A new `else if` branch then shows the parse-failure toast.

I considered reusing `FAIL` with a null `obj` for the parse failure, since that would need no new constant. But `FAIL` with no `obj` already means the silent non-default-type case described above. Overloading it would force a choice between toasting for those and staying silent on parse failures. A separate code keeps the meanings apart. The parse-failure toast is deliberately independent of `type`: an unreadable reply is a failure whatever the caller asked for, and before this no message was posted at all.

The message text goes in one small private method, `showFailure(String code)`. A null code produces the parse-failure text. An empty code produces a plain failure text. Anything else produces the failure text with the code in full-width parentheses, matching the Chinese comments and likely the app's UI language. No string resources for these messages are guaranteed to exist, so I use literals rather than invent resource ids. I pass `getApplicationContext()` to `Toast.makeText` rather than the activity. The message may arrive after the user has tapped back and `finish()` has run, and the application context avoids tying the toast to a finishing activity.

In the handler I call `showFailure(String.valueOf(msg.obj))` instead of casting. `getResCode()` is compared with `.equals("1")`, so it is almost certainly a String, but `String.valueOf` is harmless if it is not. The new branch needs an import of `android.widget.Toast` next to the existing `ImageView` import.

Two examples. Take a reply that parses to a bean with result code "0", requested with `type` 1. Today the message has `what` 0 and the dialog closes with nothing shown. Afterwards the message has `what` 0 and `obj` "0", the dialog closes, and the toast reads "获取订单失败（0）". Now take a reply for which `getLoginData` returns null. Today no message is sent and the dialog stays open. Afterwards `PARSE_FAIL` (3) is sent, the dialog closes, and the toast reads "订单数据解析失败". A code "1" reply with `type` 1 still produces `getDefoultDataSuccess` and no toast. A code "1" reply with `type` 2 still produces `what` 0, now with no `obj`, so it stays silent.

Comments need mending where the change makes them false. The file header says the callback posts a code that closes the dialog, and I add that failures and unparseable replies are now reported to the user. The javadoc on the codes should mention `PARSE_FAIL`. The line claiming that a null parse posts no message is now wrong, so it is replaced by a comment on the new `else` branch.

Nothing a caller relies on changes shape. `doGetOrder` keeps its signature and still returns the request unstarted. The activity is still started the same way from the home screen, and the navigation test that walks to it is unaffected. The field names and their existing values stay as they are.

A test should pin down four things. A non-"1" code with `type` equal to `getDefoultData` posts `FAIL` with the code in `obj`. The same code with another `type` posts `FAIL` with null `obj`. A null parse posts `PARSE_FAIL`. And `showFailure` picks the right text for null, empty and non-empty codes.

@@ -2,7 +2,8 @@
  * Order screen that loads its layout and makes the back image finish the activity. doGetOrder
  * builds a Network request from the shared public params plus two RSA-encrypted values and returns
  * it without starting it. Its callback parses the reply into result and posts a code to handler,
- * which closes the loading dialog on the main thread.
+ * which closes the loading dialog on the main thread and tells the user, with a toast, when the
+ * server rejects the request or when the reply cannot be parsed.
  */
 package com.rentevex.mking.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rentevex.mking.R;
 import com.rentevex.mking.common.Config;
@@ -37,18 +39,26 @@
  	private int getDefoultData = 1;
  	/**
  	 * Codes compared against msg.what in handler; FAIL is 0, the same value a new Message starts
- 	 * with.
+ 	 * with. PARSE_FAIL is posted when the reply cannot be parsed at all.
  	 */
  	private int getDefoultDataSuccess = 2;
  	//获取数据失败
  	private int FAIL = 0;
+ 	//返回数据无法解析
+ 	private int PARSE_FAIL = 3;
 	private ResultBean result = null;
  	private Handler handler = new Handler(){
  		public void handleMessage(android.os.Message msg) {
  			// The dialog is closed for every incoming message before msg.what is checked.
  			LoadingDialog.closeDialog();
  			if(msg.what == FAIL){//获取失败
- 				
+ 				// Only failures that carry a result code are shown; a FAIL without one is
+ 				// left silent as before.
+ 				if(msg.obj != null){
+ 					showFailure(String.valueOf(msg.obj));
+ 				}
+ 			}else if(msg.what == PARSE_FAIL){//解析失败
+ 				showFailure(null);
  			}else if(msg.what == getDefoultDataSuccess){
  				
  			}
@@ -85,6 +95,7 @@
 				if(result!=null){
 					// A new Message has what 0, equal to FAIL, so whenever type is not
 					// getDefoultData the message is handled as a failure whatever the result code.
+					// Such messages carry no obj, so handler shows nothing for them.
 					Message msg = new Message();
 					if(result.getResCode().equals("1")){
 						//获取成功json解析
@@ -97,14 +108,36 @@
 						if(type == getDefoultData){
 							//发送不成功消息
 							msg.what = FAIL;
+							//附带返回码用于提示
+							msg.obj = result.getResCode();
 						}
 					}
-					// A null parse posts no message, so handler is not called for that reply.
 					handler.sendMessage(msg);
+				}else{
+					// The reply could not be parsed: post PARSE_FAIL so the dialog is closed
+					// and the user is told, instead of leaving the dialog open.
+					handler.sendEmptyMessage(PARSE_FAIL);
 				}
 			}
 		});
 		return net;
+	}
+
+	/**
+	 * 提示获取订单失败
+	 * 
+	 * @param code 接口返回的resCode，为null表示返回数据无法解析
+	 */
+	private void showFailure(String code) {
+		String text;
+		if(code == null){
+			text = "订单数据解析失败";
+		}else if(code.length() == 0){
+			text = "获取订单失败";
+		}else{
+			text = "获取订单失败（" + code + "）";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
